Each notification kind of `NotifyQuery` reports exactly one fixed table name to the listener it is given. A statement that writes to two tables therefore cannot announce both through one `NotifyQuery`, and queries on the second table may keep showing old rows.

Let the constructor optionally take further table names after the kind. The kind's own table is reported first, then the others in the order given, and no name twice. Kinds that do not report tables should refuse such names with an `IllegalArgumentException` at construction. Calls that pass only a kind must behave as they do now.

`NotifyQuery` is a callback whose behaviour depends on an integer kind. For most kinds, the argument of `invoke` is a listener that accepts a table name, and the chosen branch casts it and calls it once with a string literal. Kind 0 passes "dialog_stat_entity", kinds 1 and 2 pass "OwnAnalyticsEntity", kinds 22 to 25 pass "UserEntity", and so on. The constructor accepts nothing except the kind, so a caller has no influence on which names are reported.

That is a real limit for a statement that writes to more than one table. Suppose one statement changes a user row and the matching storage row. Kinds 22 to 25 announce only "UserEntity", and kinds 26 and 27 announce only "UserStorageEntity". No single instance announces both, so the caller has to notify twice or write its own lambda. If the second table is forgotten, queries that depend on it are probably not refreshed.

The first alternative I consider is a new kind for each combination of tables. It fits the existing `when`, but every new pairing would need another number, and the numbers already say nothing about what they do. It would also change what an unlisted number means, since such a kind currently only checks for a `DownloadTask`. Letting the caller supply the additional names keeps the numbering as it is and covers any combination.

I make the additional names a `vararg` constructor property called `alsoNotify`. `AppQueries` constructs every instance with a kind alone, for example `NotifyQuery(22)` or `NotifyQuery(0)`, and those expressions still compile because a `vararg` may be empty. A list parameter with a default value would also work, but a call with one additional table would then have to wrap that name in a list for no benefit.

All the listener branches need the same loop, so I put it in one private function, `reportTables`, which receives the argument and the branch's own table name. Each branch keeps its literal, so the mapping from kind to table can still be read inside the `when`. The cast to `(String) -> Unit` moves into that function as well, and the remark about what the cast checks at runtime moves with it, because it would be misleading if it stayed beside kind 0.

Inside `reportTables` I build the names with `linkedSetOf(table, *alsoNotify)`. A linked set keeps insertion order, so the kind's own table always comes first and the others follow in the order the caller gave them. It also drops repeats, which covers both a name passed twice and an additional name equal to the kind's own table. Reporting a table twice for one write gives the listener no new information, so once is the sensible result.

Take `NotifyQuery(22)` invoked with a listener that appends each name to a list. Under the present lines the list ends up as "UserEntity". Under the new lines `alsoNotify` is empty, the set holds only "UserEntity", and the list is the same. The function returns `Unit`, which is also what the branch yields today, so existing notifications see no difference in the names, the number of calls or the result.

Now take `NotifyQuery(22, "UserStorageEntity", "UserEntity")` with the same listener. At present this does not compile, because the constructor has one parameter. With the new lines the set starts with "UserEntity", adds "UserStorageEntity", and ignores the second "UserEntity". The listener is therefore called twice, first with "UserEntity" and then with "UserStorageEntity".

The additional names make no sense for every kind. Kinds 10, 17, 20 and 21 treat the argument as a `SqlCursor`, kind 28 always throws, and a kind without its own branch only casts to `DownloadTask`. If such an instance accepted names, it would silently never report them, and the mistake would show up only as a query that does not refresh. I therefore check in an `init` block and raise `IllegalArgumentException` through `require`, so the error appears where the instance is built.

The condition first tests whether `alsoNotify` is empty, which means that an instance built from a kind alone can never fail there, even for kind 28 or a negative kind. Otherwise the kind has to lie in 0 to 27 and must not be one of the four cursor kinds, which I keep in a small `CURSOR_KINDS` set in a companion object. So `NotifyQuery(20, "UserEntity")` fails at construction, whereas `NotifyQuery(20)` is built as before. The cost is that the range and the set have to follow the branches if a kind is ever added, and the comment on the set says so.

I do not check whether an additional name is a known table. The listener receives plain strings, and a fixed list here would have to be kept in step with the schema. A misspelt name would probably just match no query. If the listener throws partway through, the exception propagates and the later names are not reported, which is what a caller would expect from a simple loop. The comment at the top of the file also has to change, since it says that these kinds call the listener with one fixed name.

A test should pin down the plain case for at least one kind from each table group, recording that the listener gets exactly one call with the expected name. It should then check the order with two additional names, and check that repeats are dropped both among those names and against the kind's own table. For the refusal, it should cover a cursor kind, kind 28, a negative kind and a kind above 28 with a name supplied, and confirm that the same kinds can still be constructed without one. Kinds 0 and 27 with an additional name are worth including too, because they are the two ends of the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by an integer kind. Most kinds treat
- * the argument as a listener that takes a table name, and call it with one fixed name. Kinds 10,
+ * the argument as a listener that takes a table name, and call it with one fixed name, followed by
+ * any further names given to the constructor; no other kind accepts further names. Kinds 10,
  * 17, 20 and 21 instead treat it as a SqlCursor: they read one row column by column and pass the
  * values to a row mapper from EntityRowMappers. Kind 28 always throws, and any kind not listed
  * only casts the argument to DownloadTask and returns Unit.
@@ -11,31 +12,46 @@
 import com.cloud.sophon.android.android.models.views.DownloadTask
 import kotlin.text.MatchResult
 
-class NotifyQuery(private val kind: Int) : (Any?) -> Any {
+/**
+ * @param kind picks the behaviour of [invoke].
+ * @param alsoNotify further tables to report after the kind's own one, for a statement that writes
+ * to several tables. Only kinds that report a table accept them.
+ */
+class NotifyQuery(
+    private val kind: Int,
+    private vararg val alsoNotify: String,
+) : (Any?) -> Any {
+
+    init {
+        // Any other kind would silently drop the names, so the mistake is reported here.
+        require(alsoNotify.isEmpty() || (kind in 0..27 && kind !in CURSOR_KINDS)) {
+            "kind $kind does not report tables, so it cannot also notify ${alsoNotify.joinToString()}"
+        }
+    }
 
     /**
      * The result is whatever the chosen branch returns: Unit from a listener call, or the mapper's
      * object for the cursor kinds.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
-        // Kind 0 reports the dialog_stat_entity table; at runtime the cast only checks that the
-        // argument is a one-argument function.
-        0 -> (p1 as (String) -> Unit)("dialog_stat_entity")
+        // Kind 0 reports the dialog_stat_entity table. Like every kind that reports a table, it
+        // goes through reportTables, which adds the names from alsoNotify.
+        0 -> reportTables(p1, "dialog_stat_entity")
 
         1,
         2,
-            -> (p1 as (String) -> Unit)("OwnAnalyticsEntity")
+            -> reportTables(p1, "OwnAnalyticsEntity")
 
         3,
         4,
         5,
         6,
-            -> (p1 as (String) -> Unit)("PdfSignaturesEntity")
+            -> reportTables(p1, "PdfSignaturesEntity")
 
         7,
         8,
         9,
-            -> (p1 as (String) -> Unit)("UploadChunkRecordEntity")
+            -> reportTables(p1, "UploadChunkRecordEntity")
 
         // Kinds 10 and 17 are absent from this group because they are cursor reads further down;
         // branch order does not matter, since each kind matches exactly one branch.
@@ -47,17 +63,17 @@
         16,
         18,
         19,
-            -> (p1 as (String) -> Unit)("UploadRecordEntity")
+            -> reportTables(p1, "UploadRecordEntity")
 
         22,
         23,
         24,
         25,
-            -> (p1 as (String) -> Unit)("UserEntity")
+            -> reportTables(p1, "UserEntity")
 
         26,
         27,
-            -> (p1 as (String) -> Unit)("UserStorageEntity")
+            -> reportTables(p1, "UserStorageEntity")
 
         // Reads columns 0 through 38 in order, which gives 39 values in the positions the mapper
         // expects. A null in any column read with !! throws NullPointerException before the mapper
@@ -218,4 +234,22 @@
             Unit
         }
     }
+
+    /**
+     * Calls [listener] with [table] and then with each name in [alsoNotify], in the order given.
+     * A name that occurs more than once is reported only the first time.
+     */
+    private fun reportTables(listener: Any?, table: String) {
+        // At runtime the cast only checks that the argument is a one-argument function.
+        val report = listener as (String) -> Unit
+        for (name in linkedSetOf(table, *alsoNotify)) {
+            report(name)
+        }
+    }
+
+    private companion object {
+        // The kinds within 0..27 that read a SqlCursor row instead of reporting a table. Keep this
+        // set and the range checked in init in step with the branches of invoke.
+        val CURSOR_KINDS = setOf(10, 17, 20, 21)
+    }
 }
